The recommended-users list keeps its page counter in step with requests by moving it before each request goes out and then undoing the move when the request fails. That bookkeeping is spread over the refresh listener, the load-more listener and the failure callback. It also breaks in some cases. A failed refresh leaves the counter at 1 while the old rows stay on screen, so the next load-more fetches page 2 again. A failed first load makes the next load-more skip page 1. The counter should only ever describe what is on screen, and the logic should be simpler.

Today `pageNumber` means "the page the next loadData asks for", and three places share the job of keeping it right. The refresh listener sets it to 1 and the load-more listener raises it by one, both before any reply arrives. The failure callback then lowers it again when it is above 1. The success callback checks `pageNumber == 1` at reply time to decide whether to clear `mMemberList`. So whether the list is cleared depends on the counter's value when the reply lands, not on which page the reply holds.

This optimistic move-then-undo pattern does not hold up when a refresh fails. Suppose three pages are shown and `pageNumber` is 3. The user pulls to refresh, and the listener sets `pageNumber` to 1. The request fails. The guard `pageNumber > 1` is false, so the counter stays at 1 while the thirty rows from three pages (with a page size of ten) remain in `mMemberList`. The next load-more asks for page 2 and appends rows that are already on screen.

The very first load has a similar flaw. `pageNumber` starts at 1, and if that first request fails the list is empty but the counter still says 1. The next load-more raises it to 2 and asks for page 2, which skips page 1 entirely.

There is also a timing dependency. If a load-more reply for page 4 arrives after a refresh has already set the counter to 1, the success callback sees `pageNumber == 1`. It clears the list and shows page 4's rows as if they were the first page, until the refresh reply replaces them.

All of these come from one cause: the counter is changed before the outcome is known. I want `loadData` to take the page it should request as a parameter and to remember it only when a reply is handled. `pageNumber` then becomes "the last page shown in `mMemberList`". Refresh calls `loadData(1)`, and load-more calls `loadData(pageNumber + 1)`. The success callback uses the captured `page` both to decide whether to clear and to store into `pageNumber`. The failure callback no longer touches the counter at all, and the decrement and its long comment go away. Because the counter never moves on failure, the next load-more naturally asks for the same page again.

I considered keeping the request-time counter and adding more undo logic, for example remembering the pre-refresh value so a failed refresh could restore it. That adds a second piece of state and another branch to keep in sync, which is the opposite of simplifying. Passing the page in is smaller and makes each reply self-describing.

The field starts at 0 instead of 1, meaning that no page is shown yet. With that, a failed first load followed by a load-more asks for page 1. The `page == 1` clear is harmless on an empty list. After a successful first load, the counter is 1 and load-more asks for 2, as before.

While reshaping the callbacks I also pull the repeated `finishRefresh` and `finishLoadmore` pair into one small private helper, `finishLoading`, used by both success and failure. The success path still calls `finishLoadmoreWithNoMoreData` after that pair when a short page arrives, so the order of calls on the refresh layout is unchanged. The refresh listener keeps `setEnableLoadmore(true)` and `resetNoMoreData()` ahead of the request, and its comment stays accurate. The load-more listener shrinks to a one-line lambda. In `onCreate` the call becomes `loadData(1)`, and its comment about running last still applies.

Other edge cases behave as before. A successful refresh still clears the list and replaces it with page 1. A successful load-more still appends. A page shorter than the page size still turns off further load-more. The toast on failure still shows the same `data`. The request body still carries a key named "pageNumber", now set from `page`. For the first load, refresh, and load-more after a success, the values sent are identical to today's, so the server sees nothing new. The only requests that differ are the cases described above: after a failed refresh, and after a failed first load. Nothing outside the activity reads `pageNumber`; the only outside use starts the activity with a plain intent, so that keeps working unchanged.

To pin this down, I would test three sequences. First, three successful pages, then a failing refresh, then a load-more: the request should ask for page 4, not page 2. Second, a failing first load followed by a load-more: it should ask for page 1. Third, a load-more that fails and is then retried: both requests should carry the same page number and the list should hold no duplicates. A regular refresh after several pages should still leave only page 1's rows.

@@ -50,10 +50,11 @@
      */
     private List<MyOrgUserListBean> mMemberList = new ArrayList<>();
     /**
-     * One-based page that the next loadData asks for; refresh sets it to 1, load-more raises it by
-     * one, and a failed request steps it back.
+     * One-based number of the last page shown in mMemberList, or 0 before any page has arrived.
+     * It only changes when a reply is handled, so a failed request leaves it as it was and the
+     * next load-more asks for the same page again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
 
     @Override
     public void onClick(View v) {
@@ -73,7 +74,7 @@
         initRecycle();
         // Runs last because its reply callbacks need smartRefresh and adapter to be set up
         // already.
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -91,13 +92,9 @@
             // page, so paging can resume after a refresh.
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
-            pageNumber = 1;
-            loadData();
+            loadData(1);
         });
-        smartRefresh.setOnLoadmoreListener((RefreshLayout refreshLayout) -> {
-            pageNumber += 1;
-            loadData();
-        });
+        smartRefresh.setOnLoadmoreListener((RefreshLayout refreshLayout) -> loadData(pageNumber + 1));
     }
 
     private void initRecycle() {
@@ -115,10 +112,10 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         JSONObject postJson = new JSONObject();
         try {
-            postJson.put("pageNumber", pageNumber);
+            postJson.put("pageNumber", page);
             postJson.put("pageSize", GlobalKt.getPageSize());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,11 +125,10 @@
             http.url = Url.INSTANCE.getListRecommandUserPage();
             http.paramsJson = postJson;
             http.success(method -> {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishLoading();
                 // Page 1 replaces the list instead of adding to it, which is how a refresh drops
                 // the old rows.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     mMemberList.clear();
                 }
                 List<MyOrgUserListBean> beanList = GsonTools.parseJsonList(method, MyOrgUserListBean.class, "rows", "data");
@@ -142,20 +138,23 @@
                     smartRefresh.finishLoadmoreWithNoMoreData();
                 }
                 mMemberList.addAll(beanList);
+                pageNumber = page;
                 adapter.notifyDataSetChanged();
                 return null;
             });
             http.fail(data -> {
-                // Undoes the load-more increment so the next try asks for the same page. For
-                // example, a failed page 3 sets the counter back to 2, and the next load-more asks
-                // for 3 again; page 1 is never lowered.
-                if (pageNumber > 1) pageNumber--;
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // pageNumber still names the last page shown, so the next load-more asks for the
+                // failed page again and a failed refresh keeps paging on from the rows on screen.
+                finishLoading();
                 GlobalKt.showToast(data);
                 return null;
             });
             return null;
         });
     }
+
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
 }
